Callers that deal with several self-registration records at once have to loop themselves. Each one calls the single-item methods of the self-registration factory over and over. This applies to activation registrations, login formulas and registration questions, and the same loop and missing-entry checks get rewritten in each place.

The factory should offer bulk lookups for activation registrations, login formulas and the questions of a group, plus bulk insert and delete for activation registrations. Existing factory implementations must keep compiling unchanged and be free to provide a faster version later. Lookups should keep the caller's order and quietly leave out ids that do not exist.

The interface defines the data access for self-registration. Activation registrations can be inserted, found by activation id, listed by login and group, and deleted by id. Login formulas can be listed, fetched by id, inserted and updated. Registration questions can be listed per group or fetched by question id and group id. Every operation that targets a specific record takes the keys of exactly one record. Nothing accepts a set of keys.

That is a real gap in this file's job. A registration screen that shows a chosen subset of questions for a group has to call getQuestionByIdandGroupid once per question id and collect the results itself. The same goes for cleaning up a batch of expired activation ids, which needs deleteActivationRegistrationById in a loop, or for saving several pending activations. Each caller also has to decide what to do with a lookup that finds nothing. A factory whose purpose is to hide the data access should take that repetition off the callers.

The obvious route is to add new abstract methods. That would break every class that implements the interface today, and the rest of the program has to keep compiling. So I am adding the bulk operations as default methods. Each one is written only in terms of the single-item methods already declared: deleteActivationRegistrationById, findActivationRegistrationByActivationId, getLoginFormulaById, getQuestionByIdandGroupid and insertActivationRegistration. Every existing implementation inherits working behaviour immediately. An implementation backed by SQL can later override a method with a single IN query or a batched statement without callers noticing. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in.

I considered returning a map from id to record for the lookups. The file consistently returns ArrayList of the data type, as in getAllLoginFormulas, getAllQuestionsByGroup and getActivationRegistration. Callers already handle those lists, so the bulk lookups also return ArrayList, in the iteration order of the ids passed in. Parameters are Collection rather than ArrayList. A caller can then hand over a set, a list or a key view without copying, and that only costs one new import of java.util.Collection.

Missing entries are the main edge case. The single lookups most likely return null when nothing matches. Rather than depend on that and pass nulls back, the bulk lookups skip null results. For example, suppose findActivationRegistrationsByActivationIds gets the ids "a1", "b2" and "c3", and only "a1" and "c3" exist. Today the caller makes three calls and gets an entry, probably null, and an entry, then filters them. With the new method the caller makes one call and gets a two-element list holding the "a1" record then the "c3" record. For getQuestionsByIdsAndGroup with ids "q2", "q1" and group 5, the result holds the question for "q2" before the one for "q1", because the caller's order is kept. An empty collection gives an empty list and touches nothing.

Duplicates are not removed. If the same id appears twice, the lookup returns the record twice, matching the plain loop a caller would have written. For deletions the second delete of the same id is simply whatever the single delete does with an id that is already gone. I document the ordering and the skipping of missing ids in the Javadoc so that an overriding implementation has a contract to honour.

Failures need a clear statement too. The defaults process items one by one and let the first SQLException propagate. For the bulk insert and bulk delete, the items handled before the failure stay inserted or deleted. There is no transaction here, because the interface has no notion of a connection. I say this in the Javadoc of both write operations. A caller that needs all-or-nothing then knows to rely on an implementation that overrides them inside a transaction.

The login formula lookup takes a Collection of Integer, because getLoginFormulaById takes an int. Unboxing a null element would throw a NullPointerException. I leave that as it is rather than adding guards, since a null formula id is a caller error just as it would be in their own loop. Question ids and activation ids are Strings and go to the single methods unchanged.

Each bulk method sits directly after the single-item method it builds on. Someone reading the interface then sees the pair together, and the Javadoc style stays the same: a short summary, @param, @return and @throws SQLException. Nothing existing changes. Every signature, name and comment on the current methods stays as it is, so current callers get exactly what they get today.

The places touched are the import block, plus one new method after each of deleteActivationRegistrationById, findActivationRegistrationByActivationId, getLoginFormulaById, getQuestionByIdandGroupid and insertActivationRegistration. All of them serve the same purpose of letting callers work on several keys in one call. I deliberately add no bulk variant of updateLoginFormula or insertLoginFormula. No caller need for them shows in these operations, and adding them would widen the change without a reason.

A test should use a small in-memory implementation of the interface that records calls. For the lookups it should check that the returned list keeps the requested order, leaves out ids the fake reports as missing, and keeps duplicates. For the writes it should check that each item reaches the single method in order. It should also check that a failure on the second of three items throws the SQLException, that the first item was processed and the third never reached. An empty collection must produce no calls and an empty result.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Factory for self-registration related tasks
@@ -21,6 +22,21 @@
             throws SQLException;
 
     /**
+     * delete several activationRegistration entries, one by one in
+     * iteration order; entries deleted before a failure stay deleted
+     * 
+     * @param activaIds
+     *            activation Ids
+     * @throws SQLException
+     */
+    public default void deleteActivationRegistrationsByIds(
+            Collection<String> activaIds) throws SQLException {
+        for (String activaId : activaIds) {
+            deleteActivationRegistrationById(activaId);
+        }
+    }
+
+    /**
      * get activationRegistration entry with activationId
      * 
      * @param activationID
@@ -29,6 +45,26 @@
      */
     public ActivationRegistrationData findActivationRegistrationByActivationId(
             String activationID) throws SQLException;
+
+    /**
+     * get activationRegistration entries for several activationIds
+     * 
+     * @param activationIDs
+     * @return entries found, in the order of the given ids; ids without
+     *         an entry are left out
+     * @throws SQLException
+     */
+    public default ArrayList<ActivationRegistrationData> findActivationRegistrationsByActivationIds(
+            Collection<String> activationIDs) throws SQLException {
+        ArrayList<ActivationRegistrationData> result = new ArrayList<ActivationRegistrationData>();
+        for (String activationID : activationIDs) {
+            ActivationRegistrationData data = findActivationRegistrationByActivationId(activationID);
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
 
     /**
      * get activationRegistration entries for login,profileId and Reaproveitamento
@@ -73,6 +109,26 @@
             throws SQLException;
 
     /**
+     * Get LoginFormulas for several formulaIds
+     * 
+     * @param formulaIds
+     * @return LoginFormula data found, in the order of the given ids; ids
+     *         without a formula are left out
+     * @throws SQLException
+     */
+    public default ArrayList<LoginFormulaData> getLoginFormulasByIds(
+            Collection<Integer> formulaIds) throws SQLException {
+        ArrayList<LoginFormulaData> result = new ArrayList<LoginFormulaData>();
+        for (int formulaId : formulaIds) {
+            LoginFormulaData data = getLoginFormulaById(formulaId);
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get question for a idQuestion and ProfileId
      * 
      * @param questionId
@@ -84,6 +140,28 @@
             int groupId) throws SQLException;
 
     /**
+     * Get questions for several idQuestions of one ProfileId
+     * 
+     * @param questionIds
+     * @param groupId
+     * @return questions found, in the order of the given ids; ids without
+     *         a question in the group are left out
+     * @throws SQLException
+     */
+    public default ArrayList<RegistrationQuestionData> getQuestionsByIdsAndGroup(
+            Collection<String> questionIds, int groupId) throws SQLException {
+        ArrayList<RegistrationQuestionData> result = new ArrayList<RegistrationQuestionData>();
+        for (String questionId : questionIds) {
+            RegistrationQuestionData data = getQuestionByIdandGroupid(
+                    questionId, groupId);
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inserts activationRegistration in database
      * 
      * @param activaData
@@ -94,6 +172,22 @@
             ActivationRegistrationData activaData) throws SQLException;
 
     /**
+     * Inserts several activationRegistrations in database, one by one in
+     * iteration order; entries inserted before a failure stay inserted
+     * 
+     * @param activaDatas
+     *            activation data
+     * @throws SQLException
+     */
+    public default void insertActivationRegistrations(
+            Collection<ActivationRegistrationData> activaDatas)
+            throws SQLException {
+        for (ActivationRegistrationData activaData : activaDatas) {
+            insertActivationRegistration(activaData);
+        }
+    }
+
+    /**
      * insert LoginFormula
      * 
      * @param data
